Both filter-panel tests open with the same steps: reset the backend, sign in the same institute member, build the host, wait for a drop-down to appear and press the fab. The roles test also reaches into the open dialog the same way each time it presses a button. Copying these steps makes each new case longer and lets the copies drift apart. I want the shared steps written once, so each test reads as what it checks, while the tests still do and assert exactly what they do today.

Each test today starts by calling `Backend.reset(null)` and `SignedIn.as("1", "101", "1")`. It then builds `TempActivity` through Robolectric, waits up to 5 for a drop-down view to exist, and clicks `R.id.fab`. The only thing that differs between the two copies is which view they wait for: `R.id.txtDropDownStandard` in the department test and `R.id.txtDropDownRoles` in the roles test. The department test also writes `selected_dept_id` as 0 into `PrefsHelper` between signing in and building the activity. In the roles test, the cancel and OK buttons of the class dialog are each pressed with the same chain, `Wait.dialog().findViewById(...).performClick()`.

I will pull the setup into two private static helpers, not one. The department test has to change preferences after the sign-in and before the activity is built. A single helper that did everything would need a hook or a flag for that gap. With the split, `signInAsInstituteMember()` resets the backend and signs in. `openFilterPanel(int)` builds the host, waits for the given view and presses the fab, then returns the activity. The department test keeps its `PrefsHelper.put` and `commit` calls exactly where they sit now, between the two helpers. The comment above them currently begins "a member of the institute". The helper name now says that, so the comment keeps only the part that is still true at that spot: the member has not picked a department yet.

`openFilterPanel` takes the view id to wait for, not a fixed one, because each test waits on the drop-down it will use next. Waiting on one fixed view could return before the other drop-down exists. The lambda captures the helper's local `activity` and the parameter, and both are effectively final. The wait stays at 5, so the timing is unchanged. The helper returns the activity because both tests still call `findViewById` on it afterwards, for `txtDropDownStandard` and `txtDropDownRoles`.

For the dialog I add `clickInDialog(int)`, which looks up the id in `Wait.dialog()` and clicks it. It replaces the cancel press and the OK press. I leave the `assertTrue` that reads the adapter count of `lvDialogClass`, and the `getWindow().getDecorView()` lookup, as they are. Those read from the dialog rather than press a button in it, and wrapping them would hide what the test asserts.

Nothing checked gets weaker. The department test still ends with `assertEquals("Please select Department first", ShadowToast.getTextOfLatestToast())`. The roles test still waits up to 20 for three entries, reopens the list, picks "Accountant", presses OK and expects `"Accountant, "` in the roles text. Take the department test as an example. Today it resets, signs in as ("1", "101", "1"), stores 0 for `selected_dept_id`, builds the host, waits for `txtDropDownStandard` and clicks the fab. With the helpers it makes the same calls in the same order. For the roles test, `openFilterPanel(R.id.txtDropDownRoles)` performs the same build, the same 5-second wait on the roles drop-down and the same fab click before `roles` is fetched.

Order is the main edge case. Backend and sign-in state must be in place before the activity starts, because the host probably reads them when it is set up. Keeping sign-in separate from building the host guarantees that ordering in both tests. The helpers are private and static and touch only this class's tests, so no other code depends on them. The imports stay as they are, because every class the helpers use is already imported.

The tests themselves are how to verify this. Both should pass unchanged, and each body should now show only its own scenario. A later case, for example one for the standard list after a department has been picked, can reuse `signInAsInstituteMember()` and `openFilterPanel(...)` and only set the preference it needs.

@@ -24,37 +24,50 @@
 
   @Test
   public void asksForTheDepartmentFirst() {
-    Backend.reset(null);
-    SignedIn.as("1", "101", "1");
-    // a member of the institute who has not picked a department yet
+    signInAsInstituteMember();
+    // who has not picked a department yet
     PrefsHelper.put("selected_dept_id", 0);
     PrefsHelper.commit();
-    TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
-    Wait.until(() -> activity.findViewById(R.id.txtDropDownStandard) != null, 5);
-    activity.findViewById(R.id.fab).performClick();
+    TempActivity activity = openFilterPanel(R.id.txtDropDownStandard);
     activity.findViewById(R.id.txtDropDownStandard).performClick();
     assertEquals("Please select Department first", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void offersTheInstitutesRolesAndShowsThePicked() {
-    Backend.reset(null);
-    SignedIn.as("1", "101", "1");
-    TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
-    Wait.until(() -> activity.findViewById(R.id.txtDropDownRoles) != null, 5);
-    activity.findViewById(R.id.fab).performClick();
+    signInAsInstituteMember();
+    TempActivity activity = openFilterPanel(R.id.txtDropDownRoles);
     TextView roles = activity.findViewById(R.id.txtDropDownRoles);
     roles.performClick();
 
     assertTrue(Wait.until(() -> Wait.dialog() != null
         && ((ListView) Wait.dialog().findViewById(R.id.lvDialogClass)).getAdapter().getCount() == 3, 20));
     // the list was sized before the roles arrived: open it again, as a user would
-    Wait.dialog().findViewById(R.id.tvDialogClassCancel).performClick();
+    clickInDialog(R.id.tvDialogClassCancel);
     roles.performClick();
     Wait.until(() -> false, 1);
     View list = Wait.dialog().getWindow().getDecorView();
     Wait.textView(list, "Accountant").performClick();
-    Wait.dialog().findViewById(R.id.tvDialogClassOK).performClick();
+    clickInDialog(R.id.tvDialogClassOK);
     assertEquals("Accountant, ", roles.getText().toString());
   }
+
+  /** Resets the backend and signs a member of the institute in. */
+  private static void signInAsInstituteMember() {
+    Backend.reset(null);
+    SignedIn.as("1", "101", "1");
+  }
+
+  /** Starts the host, waits for the panel's {@code dropDownId} view and opens the panel with the fab. */
+  private static TempActivity openFilterPanel(int dropDownId) {
+    TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+    Wait.until(() -> activity.findViewById(dropDownId) != null, 5);
+    activity.findViewById(R.id.fab).performClick();
+    return activity;
+  }
+
+  /** Presses a button of the dialog that is showing. */
+  private static void clickInDialog(int buttonId) {
+    Wait.dialog().findViewById(buttonId).performClick();
+  }
 }
